Every return to the profile screen starts observing the user data again while the earlier observations stay active. One response can therefore fill the same views and attach the same listeners several times, and the work grows with each visit. Each load should be handled once, however often the user has come back. Only the latest load should act on the screen, and a load left unfinished when the screen stops should be dropped. A deep link or login event that arrives while the screen is not resumed should wait for the reload on return.

The cost sits in observeUserData. Each call shows the progress overlay and then calls viewModel.user?.observe with viewLifecycleOwner and a fresh lambda. LiveData removes an observer by itself only when its owner is destroyed, and this owner lives as long as the fragment's view. The file's header comment says that every onResume calls this function, so each return to the screen leaves one more active observer behind.

What this costs depends on what viewModel.user returns, which still has to be checked. If it returns the same LiveData each time, the observers pile up on one object. After three resumes of the same view there are three of them, and a single new value runs onUserDataChanged three times. According to the header comment, each of those runs either leaves the screen or fills the views through bindUserData and attaches the row click listeners. With a single observer that is removed before it is attached again, the same value runs onUserDataChanged once.

If the property produces a new LiveData per read, which is probably the case because the comment on onResume speaks of reloading, the three observers sit on three objects. A slow first response then still binds the screen after the third load has started, and it hides the progress overlay although the newest load is still running. That is wasted main-thread work, and it can also put older data on the screen for a moment. The same fix covers this case, provided that I remember which LiveData was observed last.

So I keep two things in the fragment: observedUserData, the LiveData that is currently observed, and userDataObserver, one observer instance that forwards to onUserDataChanged. A small function, stopObservingUserData, removes the observer from the remembered object and clears the reference. observeUserData calls it before it reads viewModel.user again, so there is never more than one live observation for this screen.

The obvious alternative is to observe once in onViewCreated, next to the other view setup. I decide against it because the reload on resume appears to come from reading viewModel.user again, and a single observation at view creation could silently end that reload. Checking whether the LiveData already has observers is no better. It would skip the delivery that hides the overlay, and it would also count observers that belong to somebody else.

Removing before observing matters even when the LiveData is the same object. Calling observe again with an observer that is already attached for the same owner does nothing, so the overlay shown a moment earlier would stay up until another value arrived. After a removal, the observer counts as new and receives the current value straight away, just as the fresh lambda does today.

There is a second source of duplicate work. The header comment says that EventBus events are received between onCreate and onDestroy, and that they can trigger observeUserData. Today the only guard is view == null, so an event that arrives while the screen is stopped but still has its view starts an observation, and the following onResume starts another. For one such event and one return, that makes two observations where one is enough. I replace the guard with a check of isResumed, which leaves only the one from onResume.

That check is safe for the call from onResume, because the fragment API documents isResumed as true for the duration of onResume. It also covers the old condition: this fragment always creates a view, so a resumed instance has both viewLifecycleOwner and the binding. The deferred KYC action is not lost either. pendingKycUpdate is a field that is cleared once user data has been handled, so it should survive until the reload on return and then run with that data.

The last duplicate comes from LiveData's own lifecycle handling. A value that arrives while the view is stopped is held back and delivered as soon as the view starts again, immediately before onResume loads everything anew. I therefore call stopObservingUserData in onStop, ahead of trackScreenTime. This also means that observedUserData does not outlive the view, since observation begins only while resumed and a fragment is stopped before its view is destroyed.

The order inside observeUserData needs some care. If the LiveData already holds a value, observe can call onUserDataChanged before it returns, and that function may leave the screen. Leaving can run onStop synchronously. I assign observedUserData before calling observe, so that onStop finds the right object and removes the observer. Assigning it afterwards would leave a reference to something the fragment should already have let go. When viewModel.user is null, the function returns with the overlay showing, as it does today.

A few differences can be noticed, and I accept them. A response to a superseded load no longer binds the views, closes the screen or hides the overlay. A load that is unfinished when the screen stops is replaced by the one on return. If the screen is visible but only paused, an event waits for the next resume. Nothing changes for code that holds the fragment: the dependency component's inject function still takes a ProfileFragment, and everything I introduce is private.

Tests should pin this down with a view model whose user data the test controls. After three resumes on one shared LiveData, a new value should be handled exactly once, and the overlay should disappear. With a separate LiveData per read, a value on the first one should change nothing after the second load has begun. An event sent while the fragment is stopped should cause no read of viewModel.user until resume, and then exactly one. A "kyc_form" link sent in that state should still lead to its KYC action after the return.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile screen: contact details, phone verification, KYC status,
  * timezone and settings rows that open other screens. Each onResume calls observeUserData, which
- * shows a progress overlay and observes the view model's user data; onUserDataChanged then either
- * leaves the screen or fills the views through bindUserData and attaches the row click listeners.
- * Timezones arrive through a separate view-model stream and only decide whether the timezone row
- * is tappable. EventBus events (deep links and login results) are received between onCreate and
- * onDestroy and can trigger a fresh observeUserData, possibly with a deferred KYC action.
+ * shows a progress overlay and replaces the previous observation of the view model's user data, so
+ * every load is handled once; onUserDataChanged then either leaves the screen or fills the views
+ * through bindUserData and attaches the row click listeners. Timezones arrive through a separate
+ * view-model stream and only decide whether the timezone row is tappable. EventBus events (deep
+ * links and login results) are received between onCreate and onDestroy and can trigger a fresh
+ * observeUserData, possibly with a deferred KYC action; while the screen is not resumed, that
+ * reload is left to the next onResume.
  */
 package app.profile
 
@@ -28,6 +30,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding.FragmentProfileBinding
 import app.di.component.AppComponent
 import app.login.LoginEvent
@@ -99,6 +103,19 @@
      * fresh status, then cleared.
      */
     private var pendingKycUpdate = false
+    /**
+     * The user data this screen observes at the moment, or null when it observes none. The view
+     * model is asked again for each load and may answer with another instance, so the last one is
+     * kept here to detach from it.
+     */
+    private var observedUserData: LiveData<out Resource<*>>? = null
+    /**
+     * The single observer used for every load. Reusing one instance lets stopObservingUserData
+     * remove it, so that observers do not pile up with each resume.
+     */
+    private val userDataObserver = Observer<Resource<*>> { resource ->
+        onUserDataChanged(resource)
+    }
 
     init {
         AppComponent.getInstance().getComponent().inject(this)
@@ -291,15 +308,29 @@
         dialog.show(childFragmentManager, "kyc_status_dialog_tag")
     }
 
+    /**
+     * Starts a load and makes it the only one that can act on the screen; the result of an earlier
+     * load that is still running is ignored.
+     */
     private fun observeUserData() {
-        // Returns early when there is no view, because the observer needs viewLifecycleOwner and
-        // the progress overlay needs the binding; deep-link and login events can arrive when no
-        // view exists.
-        if (view == null) return
+        // Deep-link and login events can arrive while the screen is paused, stopped or without a
+        // view. onResume loads the data anyway, so loading here as well would only do the work
+        // twice. A resumed fragment always has the view that the observer and the overlay need.
+        if (!isResumed) return
         showProgress()
-        viewModel.user?.observe(viewLifecycleOwner) { resource ->
-            onUserDataChanged(resource)
-        }
+        // Detaching first also matters when the view model returns the same instance again: only a
+        // newly attached observer receives the current value, which hides the overlay.
+        stopObservingUserData()
+        val userData = viewModel.user ?: return
+        // Stored before observing, because observe may deliver a value at once and that value may
+        // close the screen, which runs onStop.
+        observedUserData = userData
+        userData.observe(viewLifecycleOwner, userDataObserver)
+    }
+
+    private fun stopObservingUserData() {
+        observedUserData?.removeObserver(userDataObserver)
+        observedUserData = null
     }
 
     private fun onUserDataChanged(resource: Resource<*>) {
@@ -338,6 +369,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A result arriving while stopped would be bound on the next start, just before onResume
+        // loads the data again.
+        stopObservingUserData()
         trackScreenTime()
     }
 
@@ -481,7 +515,8 @@
 
     /**
      * Data is reloaded on every resume, so changes made on screens opened from here appear on
-     * return.
+     * return. Events received while the screen was not resumed rely on this reload too, because
+     * observeUserData skips them.
      */
     override fun onResume() {
         super.onResume()
